The server handler for firing an orange ball is one long lambda that mixes several jobs: choosing which hand's pack to use, the OrangeCooldown/OrangeAmmo/OrangeRegenTimer bookkeeping, spawn-point geometry, sounds and the shoot animation. The tag keys are repeated as string literals, the 6-tick cooldown is a bare number, and the long sound call is written out twice with only the sound event differing. The handler should read as a short sequence of named steps, with each key and the cooldown length stated once. Firing, the empty click and the stored tag data must behave exactly as they do now.

Today the enqueued lambda in `handle` does everything in place. It picks the stack, where the main hand wins if it holds a `GrabPackItem` and the off hand is the fallback. It checks the ORANGE color and reads `OrangeCooldown` and `OrangeAmmo`. On an empty pack it plays ORANGE_EMPTY. Otherwise it writes the decremented ammo, resets `OrangeRegenTimer`, builds the spawn position from look, side and vertical offsets, spawns and shoots an `OrangeBallEntity`, plays ORANGE_SHOOT, writes a cooldown of 6 and triggers the `shoot_orange` animation. Each step is short, but together they make a block where the flow of a shot is hard to follow.

There is real repetition. `"OrangeCooldown"` appears twice and `"OrangeAmmo"` twice, and every key is typed by hand. A typo in one occurrence would compile fine and silently split the state across two keys. The sound call is spelled out twice with the same coordinates, category, volume and pitch. One copy calls `player.m_9236_().m_6263_` and the other calls `level.m_6263_`, but `level` is assigned from `player.m_9236_()`, so both go to the same level. The 6 in `tag.m_128405_("OrangeCooldown", 6)` means nothing unless you read the comment above it.

I want to name the tag keys and the cooldown length once, as private static constants at the top of the class. Their string values stay exactly `"OrangeCooldown"`, `"OrangeAmmo"` and `"OrangeRegenTimer"`. These keys are stored in the item's NBT and probably read elsewhere, for example by regen logic that counts the cooldown down, so the stored format must not change. Keeping the constants private means no other file's contract changes. Other code that uses the same literals keeps working because the values are identical.

The two sound calls become one private helper taking the player and a `SoundEvent`. It calls `player.m_9236_().m_6263_` with the player's position, `SoundSource.PLAYERS`, 1.0f and 1.0f, exactly as both copies do now. This needs an import of `net.minecraft.sounds.SoundEvent`. `ModSounds.ORANGE_EMPTY.get()` and `ModSounds.ORANGE_SHOOT.get()` are already passed straight into the parameter slot where `m_6263_` expects a sound event, so they probably return that type. Making the shoot sound go through `player.m_9236_()` instead of the local `level` is safe because the two are the same object.

Hand selection moves into a helper that returns the main-hand stack if its item is a `GrabPackItem` and the off-hand stack otherwise. The `instanceof GrabPackItem grabPack` pattern check stays in the handler. That keeps the binding of `grabPack` where it is used and keeps the off-hand rejection in one visible place. The comment about the main hand winning moves with the selection code so it stays next to the logic it describes.

The spawn geometry moves into a helper that takes the player and the level. It computes `look` from `m_20154_()`, builds `side` and `spawnPos` with the same calls and the same 0.6, 0.45 and -0.25 offsets, and creates, positions, shoots (1.5f, 1.0f) and adds the ball. In the current code, `look` is computed after the tag writes. Moving it into the helper changes only when a pure read of the player's view happens, not its value, because nothing between those points touches the player. The two explanatory comments on the offset and the launch direction move into the helper unchanged in meaning.

The animation step becomes a helper taking the pack, player, stack and level. It still guards on `level instanceof ServerLevel`, fetches or assigns the id through `GeoItem.getOrAssignId` and triggers `shoot_orange` on `right_hand_controller`. Keeping the `ServerLevel` check inside the helper means the handler does not need to know about GeckoLib ids.

I considered a larger move that turns the whole lambda body into one `fire(ServerPlayer)` method and reduces `handle` to a one-liner. That would hide the order of the checks, which is the part a reader most needs to see: cooldown first, then ammo, then consumption. It would also force the null/spectator guard to move. The smaller helpers keep the decision sequence in `handle` and push only the mechanical parts out. I am also not moving the empty-click return after setting the cooldown, or changing any other ordering. The existing comments state that an empty click replays the sound on every press and that a positive cooldown drops the shot silently. That behaviour is intentional as written and must survive.

The observable results are unchanged. Take a pack with `OrangeCooldown` 3 and `OrangeAmmo` 5. Under the present lines the handler returns at the cooldown check with no sound and no tag change, and under the new lines `tag.m_128451_(TAG_COOLDOWN)` reads the same key and returns the same way. Take a pack with cooldown 0 and ammo 2. Today ammo becomes 1, `OrangeRegenTimer` becomes 0, a ball spawns, ORANGE_SHOOT plays and `OrangeCooldown` becomes 6. The new lines write the same three values through the constants, call the spawn helper, then the sound helper with ORANGE_SHOOT, then the animation helper, in the same order as before. With cooldown 0 and ammo 0, both versions play ORANGE_EMPTY and return without writing anything.

For the spawn point, the existing comment gives the case of look (0,0,1): the forward part alone moves the spawn to z+0.6 from `player.m_146892_()`. The helper chains `m_82549_(look.m_82490_(0.6))`, `m_82549_(side.m_82490_(0.45))` and `m_82520_(0, -0.25, 0)` in the same order, so the same input gives the same position and the same velocity from `m_6686_`.

Edge cases stay where they were. A null or spectator sender returns before any helper runs. A non-pack item in both hands comes back from the selection helper as the off-hand stack, fails the pattern check and returns. A pack in the wrong color returns before the tag is even created. None of the helpers read or write the Orange keys, so all of their mutation stays visible in `handle`. The `setPacketHandled(true)` call stays outside `enqueueWork`, as before.

Callers construct the packet with `new ShootOrangePacket()` from the client input paths and register it with `encode`, the buffer constructor and `handle`. None of those signatures change, and every new member is private static, so registration and sending compile as they do today. A test should pin down the three branches: with a positive cooldown nothing changes, with zero ammo only the empty sound plays and the tag is untouched, and with ammo available the result is ammo minus one, a regen timer of 0 and a cooldown of exactly 6, read through the literal key names rather than the constants.

@@ -18,6 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -32,6 +33,13 @@
  * plays shoot animation.
  */
 public class ShootOrangePacket {
+
+    private static final String TAG_COOLDOWN = "OrangeCooldown";
+    private static final String TAG_AMMO = "OrangeAmmo";
+    private static final String TAG_REGEN_TIMER = "OrangeRegenTimer";
+
+    /** Fire-rate cooldown written after each shot (~300ms = 6 ticks). */
+    private static final int FIRE_COOLDOWN_TICKS = 6;
 
     public ShootOrangePacket() {}
 
@@ -56,11 +64,7 @@
             ServerPlayer player = context.getSender();
             if (player == null || player.m_5833_()) return;
 
-            ItemStack mainHand = player.m_21205_();
-            // The main hand wins when both hands hold a GrabPackItem; otherwise the off hand is
-            // taken and rejected below if it is not a pack either.
-            ItemStack stack = (mainHand.m_41720_() instanceof GrabPackItem)
-                    ? mainHand : player.m_21206_();
+            ItemStack stack = selectHeldStack(player);
             if (!(stack.m_41720_() instanceof GrabPackItem grabPack)) return;
             if (grabPack.getCurrentColor(stack) != HandColor.ORANGE) return;
 
@@ -68,61 +72,76 @@
 
             // This handler only reads and sets the counter; any positive value drops the shot
             // silently, with no ammo spent and no sound.
-            if (tag.m_128451_("OrangeCooldown") > 0) {
+            if (tag.m_128451_(TAG_COOLDOWN) > 0) {
                 // Fire cooldown not ready yet
                 return;
             }
 
-            int ammo = tag.m_128451_("OrangeAmmo");
+            int ammo = tag.m_128451_(TAG_AMMO);
             // An empty pack plays ORANGE_EMPTY and returns before the cooldown is set, so every
             // click while empty plays the sound again.
             if (ammo <= 0) {
                 // Empty click
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        ModSounds.ORANGE_EMPTY.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                playSound(player, ModSounds.ORANGE_EMPTY.get());
                 return;
             }
 
             // Consume 1 ammo
-            tag.m_128405_("OrangeAmmo", ammo - 1);
-            tag.m_128405_("OrangeRegenTimer", 0); // reset regen timer on use
+            tag.m_128405_(TAG_AMMO, ammo - 1);
+            tag.m_128405_(TAG_REGEN_TIMER, 0); // reset regen timer on use
 
             Level level = player.m_9236_();
-            Vec3 look = player.m_20154_();
+            spawnBall(player, level);
+            playSound(player, ModSounds.ORANGE_SHOOT.get());
 
-            // Spawn OrangeBallEntity
-            Vec3 up = new Vec3(0, 1, 0);
-            Vec3 side = look.m_82537_(up).m_82541_();
-            // The spawn point is offset from player.m_146892_() by 0.6 along look, 0.45 along side
-            // and 0.25 down; with look (0,0,1), for example, the forward part alone moves it to
-            // z+0.6.
-            Vec3 spawnPos = player.m_146892_()
-                    .m_82549_(look.m_82490_(0.6))
-                    .m_82549_(side.m_82490_(0.45))
-                    .m_82520_(0, -0.25, 0);
+            // Set fire-rate cooldown
+            tag.m_128405_(TAG_COOLDOWN, FIRE_COOLDOWN_TICKS);
 
-            OrangeBallEntity ball = new OrangeBallEntity(level, player);
-            ball.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            // The ball is launched along look with 1.5 and 1.0 as the last two arguments, so the
-            // side offset shifts where it starts but not its direction.
-            ball.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5f, 1.0f);
-            level.m_7967_(ball);
-
-            // Play shoot sound
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    ModSounds.ORANGE_SHOOT.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-
-            // Set fire-rate cooldown (~300ms = 6 ticks)
-            tag.m_128405_("OrangeCooldown", 6);
-
-            // Play shoot animation on client
-            if (level instanceof ServerLevel serverLevel) {
-                // The id is fetched or assigned for this stack, so the shoot_orange animation on
-                // right_hand_controller plays for this particular pack.
-                long instanceId = GeoItem.getOrAssignId(stack, serverLevel);
-                grabPack.triggerAnim(player, instanceId, "right_hand_controller", "shoot_orange");
-            }
+            playShootAnimation(grabPack, player, stack, level);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * The main hand wins when both hands hold a GrabPackItem; otherwise the off hand is
+     * returned, and the caller rejects it if it is not a pack either.
+     */
+    private static ItemStack selectHeldStack(ServerPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        return (mainHand.m_41720_() instanceof GrabPackItem) ? mainHand : player.m_21206_();
+    }
+
+    private static void playSound(ServerPlayer player, SoundEvent sound) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                sound, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    private static void spawnBall(ServerPlayer player, Level level) {
+        Vec3 look = player.m_20154_();
+        Vec3 up = new Vec3(0, 1, 0);
+        Vec3 side = look.m_82537_(up).m_82541_();
+        // The spawn point is offset from player.m_146892_() by 0.6 along look, 0.45 along side
+        // and 0.25 down; with look (0,0,1), for example, the forward part alone moves it to
+        // z+0.6.
+        Vec3 spawnPos = player.m_146892_()
+                .m_82549_(look.m_82490_(0.6))
+                .m_82549_(side.m_82490_(0.45))
+                .m_82520_(0, -0.25, 0);
+
+        OrangeBallEntity ball = new OrangeBallEntity(level, player);
+        ball.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+        // The ball is launched along look with 1.5 and 1.0 as the last two arguments, so the
+        // side offset shifts where it starts but not its direction.
+        ball.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5f, 1.0f);
+        level.m_7967_(ball);
+    }
+
+    private static void playShootAnimation(GrabPackItem grabPack, ServerPlayer player, ItemStack stack, Level level) {
+        if (level instanceof ServerLevel serverLevel) {
+            // The id is fetched or assigned for this stack, so the shoot_orange animation on
+            // right_hand_controller plays for this particular pack.
+            long instanceId = GeoItem.getOrAssignId(stack, serverLevel);
+            grabPack.triggerAnim(player, instanceId, "right_hand_controller", "shoot_orange");
+        }
+    }
 }
